Opening the live player or a profile screen from this view is written out twice, once for followed items and once for recommendations. The two player launches build the same extras and run the same search for the starting position, and the two profile launches differ only in the type of item they receive. Any change to what those screens are sent has to be made in both copies, or the two routes drift apart. Each launch should be written once and serve both kinds of item. What the screens receive, and when an open player is closed, must stay exactly as today.

The view has two toLiveFragment overloads, one taking a LiveListBean and one taking a RecommendationDataBean, and two toUserSpace overloads split the same way. Each pair does one job. The item types share no common type that these lines use, so each body was written twice against getters that happen to carry the same names. Nothing is broken for a user today. The cost is that the contract with StreamLookActivity and with NewPersonalActivity is spelled out in two places each.

The player launch is the heavier case. Both overloads create an Intent and a Bundle, set numtype to 0, wrap the list in another list, search for the tapped live_id, and then put live_id, live_high_uri, cover and show_flag. The key names are plain string literals, so a typo or a new key in only one copy compiles without complaint and shows up only as a player that behaves differently depending on which list was tapped.

Before merging, I look for what really differs. First, the list: the followed route sends livingAttentionListBeans, while the recommendation route sends what getLiveBeanList() returns on the featured fragment. Second, the moment the open player is popped. The followed route pops it before looking for the fragments, and the recommendation route pops it only after both are found, which a comment there states on purpose. Third, the bean that the four values are read from.

The second difference is the trap. If I folded the pop into the shared launch, a followed tap with no featured fragment would stop closing the open player. If I moved it to the front of both, a recommendation tap with no featured fragment would start closing it. Either way a tap would behave differently, and this work has no business doing that. So the pop becomes its own small method, closeOpenPlayer, and each overload calls it at the point where it pops today.

The fragment lookup is also the same in both: cast the parent to HomeFragment, return if it is null, ask for the featured fragment, return if that is null. I put it in findFeaturedFragment, which gives null in either case, so one check in each caller covers both early returns. The followed route needs the fragment only as a condition and never reads its list. That looks odd, but it decides whether a tap launches anything, so I keep the condition.

What remains is the launch itself, startPlayer, which takes the list and the four values. I pass plain values rather than a bean because the two bean classes are separate types here. A shared interface would mean touching both network classes, which is a wider change than this duplication deserves. Converting a recommendation into a LiveListBean would need setters I have no reason to rely on. Four parameters after the list is about as many as I would accept, but each one maps directly onto one extra.

For the profile screen the only thing that varies is the user id. A single toUserSpace taking a String is enough, and the click listener does the String.valueOf conversion where it already knows which bean it holds. I prefer this to keeping two one-line overloads that forward to a third method, since each has only that listener branch to serve. The null check on the context stays inside toUserSpace, ahead of the Intent.

The search loop has a small redundancy as well. Its condition is j < list.size(), and the first thing the body tests is list.size() > j, which is the same comparison turned around. Nothing in the loop shrinks the list between the two, so the inner test is always true. In the one remaining copy I keep only the TextUtils.equals comparison. That method accepts null on either side, so an entry without a live_id still compares safely.

Take a followed list with ids a, b and c, and a tap on b. Today the loop compares a with b at j = 0, moves on, matches at j = 1, sets mCurr to 1 and breaks. In the shared method liveId is "b", read from the same bean through getLive_id(), and the same two comparisons leave mCurr at 1. The Bundle then carries "b" under live_id along with the item's own live_high_uri, cover and show_flag.

Now take a recommendation with id x while the featured list holds a and b. The second overload today finds no match, leaves mCurr at 0 and still sends x under live_id, so the player starts at the first entry but knows the tapped item's own values. With the shared method the list passed in is still the featured one and liveId is "x", so the index stays 0 and the four values still come from the recommendation. Passing the values separately from the list is what keeps this case intact.

The missing list deserves a look. The recommendation route can receive null from getLiveBeanList(), and it then shows the network toast instead of launching. The null branch therefore has to live in startPlayer. For the followed route the list is the field this class keeps, so that branch probably never runs there. One detail shifts: the four getters are now read before the null check instead of after it. They look like plain property reads, so I expect no effect, and an already popped player stays popped as it does now.

A few comments have to follow the code. The one above the list wrapping speaks of the followed live list and of a missing featured list. Neither wording fits a method that serves both routes, so it now talks about the list it is given. The description of toUserSpace mentions an item and a conversion that no longer happen there, so it now speaks of a given user id. The note about a missing fragment leaving the open player untouched is still true and stays with the recommendation route.

No caller outside is affected. The presenter constructs this view and uses its public setters and response callbacks, whereas the four methods being reshaped are all private. No import changes either, because HomeFragment, FeaturedFragment, ScreenManager and the Intent and Bundle classes are all still used.

A test worth having would capture the started Intent for both kinds of item and check the whole set of extras, including a tapped id that is in the list and one that is not. It should also pin the difference in popping: with no featured fragment, a followed tap still pops StreamLookActivity and starts nothing, while a recommendation tap does neither. For profiles, one check per item type that user_id arrives as a string beside isclose and photo_num is enough.

@@ -104,14 +104,14 @@
                 LiveInfoBean.LiveListBean liveListBean = livingAttentionListBeans.get(position);
                 toLiveFragment(liveListBean);
             } else if (adapter == normalAttentionRecyclerAdapter) {
-                toUserSpace(normalAttentionListBeans.get(position));
+                toUserSpace(String.valueOf(normalAttentionListBeans.get(position).getUser_id()));
             } else if (adapter == recommendAttentionRecyclerAdapter) {
                 RecommendationInfoBean.RecommendationDataBean recommendationDataBean = recommendationAdapterBeans.get(position);
                 String liveUrl = recommendationDataBean.getLive_high_uri();
                 // A recommendation with a null or empty live_high_uri opens the profile screen;
                 // any other value opens the player.
                 if (liveUrl == null || liveUrl.isEmpty()) {
-                    toUserSpace(recommendationDataBean);
+                    toUserSpace(String.valueOf(recommendationDataBean.getUser_id()));
                 } else {
                     toLiveFragment(recommendationDataBean);
                 }
@@ -336,23 +336,41 @@
         if (liveListBean == null) {
             return;
         }
+        closeOpenPlayer();
+        if (findFeaturedFragment() == null) return;
+        startPlayer(livingAttentionListBeans, liveListBean.getLive_id(), liveListBean.getLive_high_uri(),
+                liveListBean.getCover(), liveListBean.getShow_flag());
+    }
+
+    /**
+     * Pops any StreamLookActivity already open, so that the next launch replaces it.
+     */
+    private void closeOpenPlayer() {
         if (ScreenManager.getScreenManager() != null) {
-            // Any StreamLookActivity already open is popped first, so the new launch replaces it.
             ScreenManager.getScreenManager().popPointActivity(StreamLookActivity.class);
         }
+    }
+
+    /**
+     * Returns null when the attention fragment has no parent or the parent has no FeaturedFragment.
+     */
+    private FeaturedFragment findFeaturedFragment() {
+        HomeFragment homeFragment = (HomeFragment) attentionPresenter.getAttentionFragment().getParentFragment();
+        return homeFragment == null ? null : homeFragment.getFeaturedFragment();
+    }
+
+    /**
+     * Launches the player on the given list. The remaining arguments describe the tapped item,
+     * which does not have to be in that list.
+     */
+    private void startPlayer(ArrayList<LiveInfoBean.LiveListBean> list, String liveId, String liveHighUri,
+                             String cover, int showFlag) {
         Intent intent = new Intent(getContext(), StreamLookActivity.class);
         Bundle bundle = new Bundle();
-        HomeFragment homeFragment = (HomeFragment) attentionPresenter.getAttentionFragment().getParentFragment();
-
-        if (homeFragment == null) return;
-        FeaturedFragment featuredFragment = homeFragment.getFeaturedFragment();
-        if (featuredFragment == null) return;
-        ArrayList<LiveInfoBean.LiveListBean> list = livingAttentionListBeans;
-
         if (list != null) {
-            // The followed live list is passed as the single element of another list under
-            // "videoList". The player starts at the entry with the same live_id, or at index 0
-            // when none matches. With no featured list, only a network toast is shown.
+            // The list is passed as the single element of another list under "videoList". The
+            // player starts at the entry with the same live_id, or at index 0 when none matches.
+            // Without a list, only a network toast is shown.
             ArrayList videoLists = new ArrayList<>();
             intent.putExtra("numtype", 0);
             videoLists.add(list);
@@ -361,7 +379,7 @@
             // Finds the tapped stream's index by live_id. For example, with ids [a, b, c] and b
             // tapped, the loop breaks at j = 1 and currentItem is 1.
             for (int j = 0; j < list.size(); j++) {
-                if ((list.size() > j) && (TextUtils.equals(list.get(j).getLive_id(), liveListBean.getLive_id()))) {
+                if (TextUtils.equals(list.get(j).getLive_id(), liveId)) {
                     mCurr = j;
                     break;
                 }
@@ -370,10 +388,10 @@
             bundle.putBoolean("isFromFollow", isFromFollow);
             // Alongside the list and index, the tapped item's own id, URI, cover and show_flag are
             // sent, so the player has them even when the item is not in the list.
-            bundle.putString("live_id", liveListBean.getLive_id());
-            bundle.putString("live_high_uri", liveListBean.getLive_high_uri());
-            bundle.putString("cover", liveListBean.getCover());
-            bundle.putInt("show_flag", liveListBean.getShow_flag());
+            bundle.putString("live_id", liveId);
+            bundle.putString("live_high_uri", liveHighUri);
+            bundle.putString("cover", cover);
+            bundle.putInt("show_flag", showFlag);
             intent.putExtras(bundle);
             getContext().startActivity(intent);
             MobclickAgent.onEvent(getContext(), "100045");
@@ -383,16 +401,16 @@
     }
 
     /**
-     * Opens the profile screen for the item's user, passing the user id converted to a String.
-     */
-    private void toUserSpace(LiveInfoBean.LiveListBean liveListBean) {
+     * Opens the profile screen for the given user id.
+     */
+    private void toUserSpace(String userId) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, NewPersonalActivity.class);
         intent.putExtra("isclose", true);
-        intent.putExtra("user_id", String.valueOf(liveListBean.getUser_id()));
+        intent.putExtra("user_id", userId);
         intent.putExtra("photo_num", 0);
         context.startActivity(intent);
     }
@@ -406,55 +424,14 @@
         if (recommendationDataBean == null) {
             return;
         }
-        HomeFragment homeFragment = (HomeFragment) attentionPresenter.getAttentionFragment().getParentFragment();
-        if (homeFragment == null) return;
-        FeaturedFragment featuredFragment = homeFragment.getFeaturedFragment();
+        FeaturedFragment featuredFragment = findFeaturedFragment();
         if (featuredFragment == null) return;
         ArrayList<LiveInfoBean.LiveListBean> list = featuredFragment.getLiveBeanList();
         // This runs only after both fragments were found, so a missing fragment leaves any open
         // player untouched.
-        if (ScreenManager.getScreenManager() != null) {
-            ScreenManager.getScreenManager().popPointActivity(StreamLookActivity.class);
-        }
-        Intent intent = new Intent(getContext(), StreamLookActivity.class);
-        Bundle bundle = new Bundle();
-        if (list != null) {
-            ArrayList videoLists = new ArrayList<>();
-            intent.putExtra("numtype", 0);
-            videoLists.add(list);
-            bundle.putParcelableArrayList("videoList", videoLists);
-            int mCurr = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if ((list.size() > j) && (TextUtils.equals(list.get(j).getLive_id(), recommendationDataBean.getLive_id()))) {
-                    mCurr = j;
-                    break;
-                }
-            }
-            bundle.putInt("currentItem", mCurr);
-            bundle.putBoolean("isFromFollow", isFromFollow);
-            bundle.putString("live_id", recommendationDataBean.getLive_id());
-            bundle.putString("live_high_uri", recommendationDataBean.getLive_high_uri());
-            bundle.putString("cover", recommendationDataBean.getCover());
-            bundle.putInt("show_flag", recommendationDataBean.getShow_flag());
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-            MobclickAgent.onEvent(getContext(), "100045");
-        } else {
-            T.show(getContext(), getContext().getString(R.string.network_disable), 1000);
-        }
-
-    }
-
-    private void toUserSpace(RecommendationInfoBean.RecommendationDataBean recommendationDataBean) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, NewPersonalActivity.class);
-        intent.putExtra("isclose", true);
-        intent.putExtra("user_id", String.valueOf(recommendationDataBean.getUser_id()));
-        intent.putExtra("photo_num", 0);
-        context.startActivity(intent);
+        closeOpenPlayer();
+        startPlayer(list, recommendationDataBean.getLive_id(), recommendationDataBean.getLive_high_uri(),
+                recommendationDataBean.getCover(), recommendationDataBean.getShow_flag());
     }
 
     /**
